The per-user database is chosen once, at app startup, from the user id stored at that moment. If someone logs out and another person logs in without the app being restarted, startup's choice still stands, and the new user's data can end up in the previous user's file.

We want the open database to match the current user whenever a screen is created or comes back to the front, without a restart. While the user stays the same, the database must not be opened again. File names must stay as they are, so existing data is still found.

The database file name is built from `getNowUserId()` plus `_syralia.db`, and the result goes straight to `DatabaseManager.getInstance().initDatabase`. That happens as one of the startup steps, between the preferences and the API client. The name depends on something that can change while the app runs, but here it is worked out only once. The whole point of the name is to give each user a separate file, and that separation holds only until the first change of account within one process.

Take an example. The app starts with stored id 42, so `42_syralia.db` is opened. The user logs out and someone with id 7 logs in. With the present lines nothing at this point computes the name again, so `42_syralia.db` stays open and user 7 reads and writes there until the process dies. On the next cold start the name becomes `7_syralia.db`, and whatever was saved in the meantime seems to vanish, because it sits in the other user's file.

The login code may already reopen the database itself. I have to check that before relying on this. If it does, the new code would open the same file once more after a switch, since it only remembers names it has opened itself, and one of the two calls should then go. Nothing in the startup code suggests such a hand-over, so I treat the gap as real.

The obvious alternative is a public method that login and logout call after storing the new id. It is small, but every present and future place that changes the user would have to remember it, and a forgotten call mixes two users' data silently. The stored user id is already the single source of truth for the name, so I prefer to compare against it at well-defined moments. Android offers those moments through `Application.ActivityLifecycleCallbacks`, and no screen needs to know about it.

I use three of the callbacks. Created covers the usual path, where a login screen launches a fresh main screen: the callback fires inside the activity's `super.onCreate`, so anything the screen loads after that line sees the right database. Started covers a return to a screen that was fully hidden behind the login. Resumed covers a login shown as a translucent or dialog-style activity, where the screen below is only paused and never gets a second start. The other four callbacks have nothing to do and stay empty.

Three checks for every new screen means the check must be cheap and must not reopen anything. So `initDatabase` now compares the freshly built name with `openedDbName` and returns when they are equal. At startup the field is null, `equals` gives false, and the file is opened as today. With id 42 unchanged, rotating a screen builds `42_syralia.db` again, finds it equal and stops. When the id becomes 7, the first callback opens `7_syralia.db` and records it, and the next two find a match. I compare names rather than ids because the name is what decides the file, and it is a string whatever type the id has.

The field is set only after the manager call returns, so a failed opening is not remembered as done. No locking is needed: the platform delivers activity callbacks on the main thread, which is also where application startup runs. The cost of an actual switch is one opening on the main thread, the same work startup already does there. Logging out also counts as a change: whatever id the preferences then give leads to the same file a cold start in the logged-out state would use.

The callbacks are registered after the preferences, database and network steps, in the main-process part of startup. Other processes do not set up the database, so they should not begin to do so through a screen. The application that constructs this delegate still passes just its base context, and nothing about that construction changes. I pass `activity.getApplication()` on to `initDatabase`, which should be the same application object startup receives.

What changes for the rest of the program is that `DatabaseManager.initDatabase` can now be called by this class more than once in a process, with a different name each time. I need to confirm that the manager replaces its open database cleanly, and that code holding on to an object from the old one fetches it anew. Two limits remain: background work that runs while no screen appears keeps the old file until the next screen, and data a screen has already loaded is not refreshed by the switch.

A test should drive startup with id 42 and then several screen callbacks, and expect exactly one opening, of `42_syralia.db`. After changing the stored id to 7, the next callback should open `7_syralia.db` once and further ones nothing. Going back to 42 should open `42_syralia.db` again, which shows that the comparison is with the last file opened and not with every file seen. Each of the three callbacks deserves its own case as the first one to notice the change.

@@ -2,12 +2,16 @@
  * Performs app startup when the application's onCreate is passed on here. In the main process it
  * turns on Stetho, then sets up preferences, the per-user database and the API client, in that
  * order, because the database name needs the user id read from preferences. Analytics setup and
- * push token handling run in every process.
+ * push token handling run in every process. In the main process the database also follows the
+ * current user afterwards: when the stored user id has changed, the next screen event opens the
+ * new user's database.
  */
 package com.syralia.base.delegate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.stetho.Stetho;
 import com.syralia.base.AppEnvironment;
@@ -26,6 +30,11 @@
  */
 
 public class SyraliaApplicationDelegate implements ApplicationDelegate {
+
+    /**
+     * Name of the database file this delegate opened last, null before the first one.
+     */
+    private String openedDbName;
 
     /**
      * The context argument is not used.
@@ -50,7 +59,12 @@
         // The file name is the stored current user id plus _syralia.db, so each user gets a
         // separate database; for example, id 42 gives 42_syralia.db.
         String dbName = AppPreferences.getInstance().getNowUserId() + "_syralia.db";
+        // Called again on every screen event, so only a changed name may open a database.
+        if (dbName.equals(openedDbName)) {
+            return;
+        }
         DatabaseManager.getInstance().initDatabase(application, dbName);
+        openedDbName = dbName;
     }
 
     private void initNetwork(Application application) {
@@ -71,6 +85,7 @@
             initUserManager(application);
             initDatabase(application);
             initNetwork(application);
+            application.registerActivityLifecycleCallbacks(new UserDatabaseFollower());
         }
 
         initLogger(application);
@@ -88,4 +103,42 @@
     public void onTerminate(Application application) {
 
     }
+
+    /**
+     * Checks the current user whenever a screen is created, started or resumed. Resumed is needed
+     * for a screen that was only paused, for example below a dialog-style login.
+     */
+    private class UserDatabaseFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            initDatabase(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            initDatabase(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            initDatabase(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
